Component-definition nodes say they are tree nodes, and the child count, index lookup and child-by-index calls all work. Asking a node for its children as an enumeration, though, always gives null. Any code that walks the layout tree through that standard call fails with a null pointer, even on a node that has children. It should return the node's children in order, and an empty enumeration when there are none.

The class implements the TreeNode contract over its child list. getChildCount, getChildAt and getIndex all read getNodeChildList() and behave sensibly. children() is the exception: its body is a bare `return null` and its javadoc says it always returns null. Generic tree code tends to call children() and loop on hasMoreElements(). Given this class, such code throws a NullPointerException at the first call. A leaf fails that way too, where an empty enumeration is expected. The cause is simply that the method was never filled in. The list it should enumerate is already there in mChildList.

I want children() to return the children in index order, the same order getChildAt uses. There are two obvious ways to build it. Collections.enumeration(mChildList) directly is one. Collections.enumeration over a copy is the other. The direct form wraps the live list's iterator. getNodeChildList() hands out that same live list, and the toolbar customisation code probably adds and moves children while it works with a node. A caller that changes the list during the enumeration would then get a ConcurrentModificationException. A snapshot costs one small ArrayList per call and makes the enumeration stable. Child lists here are short toolbar and panel layouts, so I take the copy. I considered caching an enumeration, but enumerations are single-use, so that would be wrong.

One edge case matters. setNodeChildList keeps whatever list it is given, including null. makeTextDocument already treats a null child list as "no children". children() should do the same rather than fail, so it returns an empty enumeration in that case. getChildCount and the other tree methods still call size() directly and would fail on a null list. I leave them alone, because this task is only about the enumeration. The new code needs java.util.Collections, so that import comes with it. The javadoc `@return 常にnull` becomes false and has to say what is returned now.

Two examples. A node read from XML with two nested ComponentInfo elements, A then B: today children() returns null and hasMoreElements() on it throws. With the new code the enumeration yields A, then B, then hasMoreElements() is false. A leaf node with an empty list: today null; afterwards an enumeration whose first hasMoreElements() is false. A node whose list was set to null behaves like the leaf.

A test should check these points. The order from children() matches getChildAt(0..n-1) and uses the same references. A leaf gives an empty enumeration, not null. After setNodeChildList(null), children() does not throw. Adding a child to getNodeChildList() while iterating does not disturb an enumeration that has already started. No getter, the XML output or any other tree method changes. Callers that never used children() see no difference.

@@ -12,6 +12,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -538,10 +539,17 @@
 	/**
 	 * 子要素の列挙を取得する。<BR>
 	 * 
-	 * @return 常にnull
+	 * @return 子要素の列挙（子要素がない場合は空の列挙、nullは返さない）
 	 */
 	public Enumeration children(){
-		return null;
+		// Enumerates the children in index order, the same order getChildAt uses. A copy of the
+		// list is enumerated so that changes made through getNodeChildList during the walk do not
+		// disturb it. After setNodeChildList(null) an empty enumeration is returned, matching
+		// makeTextDocument, which writes such a node with no children.
+		if (mChildList == null) {
+			return Collections.enumeration(new ArrayList<IComponentInfo>());
+		}
+		return Collections.enumeration(new ArrayList<IComponentInfo>(mChildList));
 	}
 
 	/**
